When saving the recommendation consent does not succeed, nothing tells the screen, so the user can leave believing a choice was stored when it was not. Let the screen observe how the most recent save is going and whether it succeeded or failed. A failure should be dismissible once shown, so it does not reappear. Existing callers, and when the sync runs, must stay unchanged.

Today savePurpose launches a coroutine, calls saveConsent and checks whether the result is DataResult.Success. If it is, gen8TrackingDataService.sync runs with purpose.newValue. Any other result makes the condition false, and the coroutine ends. savePurpose returns nothing to its caller, so the failed write is known only inside the coroutine. RecommendationsFragment calls savePurpose(session, recoPurpose) and has no way to learn that the choice was not stored.

I keep savePurpose's signature and publish the result as observable state. A callback parameter would be shorter, but the coroutine runs with NonCancellable and can outlive the screen, so a callback could hold on to a destroyed view and would run on an IO thread. A MutableStateFlow can be updated safely from any thread, and asLiveData gives the fragment the LiveData form that this class documents for its other reads. The state describes the consent write only. It becomes Saved before sync starts, because a slow or failing sync does not change the fact that the consent is stored.

The user can toggle twice quickly, and then two saves overlap. If each save simply wrote its result, a late failure of the first could hide the success of the second. I therefore create a distinct Saving instance for each call and set it before launch, so that the order follows the calls and not the IO scheduling. On completion, compareAndSet replaces the state only if it still holds that call's own instance. Saving must be a class without a custom equals for this to work; a single object would make both saves look the same. This only decides which result is reported: both writes still run, and each successful one still triggers its sync.

LiveData redelivers its current value to a new observer, so a Failed state would show its message again after a rotation. acknowledgeSaveFailure moves Failed back to Idle and leaves every other state alone, so a late acknowledgement cannot erase a save that has started since. An exception thrown by saveConsent still propagates as it does now, and in that case the state stays at Saving. I do not turn it into Failed, because that would change the present error handling. The fragment still has to observe the state and display the failure, which is a separate step.

Take one save where saveConsent returns something other than DataResult.Success. Under the present lines sync is skipped and nothing else happens; under the new lines sync is still skipped, and the state goes from Saving to Failed. With a successful result, sync receives purpose.newValue in both versions, and the state now ends at Saved. A test should pin down both results, including whether sync is called. It should also hold back a first save, let a second one succeed, then fail the first and expect Saved. Finally, it should check that acknowledging turns Failed into Idle but leaves Saving untouched.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -65,19 +66,52 @@
     fun loadPurposes(session: PrivacySession) = privacyDataService.recoPurposeLiveData(session, true)
 
     /**
+     * Etat du dernier enregistrement du consentement
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+
+        // One instance per save, compared by identity, so that a save can recognise its own state.
+        class Saving internal constructor() : SaveState()
+        object Saved : SaveState()
+        object Failed : SaveState()
+    }
+
+    private val saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+
+    /**
+     * Observe l'état du dernier enregistrement
+     *
+     * @return LiveData<SaveState>
+     */
+    fun observeSaveState() = saveState.asLiveData()
+
+    /**
+     * Signale que l'échec d'enregistrement a été présenté à l'utilisateur
+     */
+    fun acknowledgeSaveFailure() {
+        saveState.compareAndSet(SaveState.Failed, SaveState.Idle)
+    }
+
+    /**
      * Enregistre les consentements des recommendations
      *
      * @param session: PrivacySession - Session de consentement
      * @param purpose: PrivacyPurpose - Consentement
      */
     fun savePurpose(session: PrivacySession, purpose: PrivacyPurpose) {
+        val saving = SaveState.Saving()
+        saveState.value = saving
         // NonCancellable keeps the save and the sync running even after viewModelScope is
         // cancelled when the ViewModel is cleared, for example if the user leaves right after
         // toggling.
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+            val saved = privacyDataService.saveConsent(session, purpose) is DataResult.Success<*>
+            // Has no effect if a newer save has started: only the latest one reports its result.
+            saveState.compareAndSet(saving, if (saved) SaveState.Saved else SaveState.Failed)
             // Any result other than DataResult.Success skips the sync, so sync is only called with
             // a value that was saved.
-            if (privacyDataService.saveConsent(session, purpose) is DataResult.Success<*>) {
+            if (saved) {
                 // Reads newValue, which RecommendationsFragment sets just before it calls
                 // savePurpose.
                 gen8TrackingDataService.sync(purpose.newValue)
